When the attack helicopter's crash runs, its effects are not kept to a single run. In the air, the altitude check below 8 fires on every frame the unit stays low, including while a destroyed wreck falls, so the air explosion restarts again and again. That path also leaves the guns firing. Meanwhile the blades of a wreck keep spinning at full rate. Each life should get exactly one crash, with one explosion, guns and rotor sound silenced, and no further commands. The blades should wind down on the wreck and spin back up after a respawn.

In compute, the low-altitude check reads `if(!ground) if(pos.y() < 8.0f)` and then calls `setState(false,false,true,false,false)` and `fx_manager.startAirExplosion(pos)`. Nothing records that this has already happened, so the block runs on every frame the position stays below 8. Its own comment says the check runs before movement, and the state it sets does not change `pos`, so a unit that is below 8 on one frame is very likely still below 8 on the next. The explosion is started again each frame.

The worst case is the normal death in the air. destroy starts one air explosion and then calls `move_helper.fall()`, which drops the wreck. An airborne tiger is forced to a height of 12 by setPosition. Once the falling wreck passes 8, the low-altitude block fires, and from then on it fires every frame. If time is 16 per frame, the present lines give one explosion from destroy, then one more on each 16-unit frame for as long as the wreck stays below 8. The intent is clearly a single explosion per crash.

The low-altitude path also skips what destroy does. destroy stops the rotor sound, calls `stop()`, which turns off both gatlings and the movement helper, and only then explodes. The compute path only sets state and explodes. If the player is holding fire when the helicopter sinks below 8, both WeaponGatling instances keep their `fire(true)`. fire1 then refuses further calls because of its `isDestroyed()` guard, provided that setState marked the unit destroyed, so the guns may be stuck on. The sound at the end of compute stops only `if(isDestroyed())`. Whether the third-argument-true state counts as destroyed is probably so, but it still has to be checked, and I do not want the fix to depend on it.

The blade animation is `blades_rot += time` on every frame, with no regard for the unit's state. draw has no destroyed check, so the wreck is drawn falling with its blades and tail rotor spinning at full rate.

I want one flag that says "this life has crashed" and that belongs to this class, not to setState. The flag is `crashed`. destroy sets it, the low-altitude check sets it, and respawn clears it. I considered guarding the altitude check with `isDestroyed()` instead. That would fix the common destroy-then-fall case, but not the case where the altitude check itself fires first, if that state does not count as destroyed. An own flag works the same way in both orders.

With the flag, the altitude check becomes `!ground && !crashed && pos.y() < 8.0f`. It sets `crashed`, stops the sound the same way destroy does (`if(sound!=null) sound.stop()`), keeps the existing setState call with the same arguments, calls `stop()` to silence the guns and halt the movement helper, and starts the explosion once. The extra `stop()` also stops movement on that path, which matches what destroy already does for a dying unit.

destroy keeps its order: sound, setState, stop, explosion, fall. The only difference is that it notes whether the crash had already run before it sets the flag, and it skips the explosion in that case. So if the altitude check crashed the unit first and something later calls destroy, the unit still gets `setState(true,true,true,false,false)` and `move_helper.fall()` as today, but no second explosion. The early return on `isDestroyed()` stays, so repeated destroy calls still do nothing.

For commands, lookAt, move and fire1 already return early on `isDestroyed()`. I add `|| crashed` to each, so a unit crashed by the altitude check takes no orders even if it is not marked destroyed. stop() keeps no guard, because destroy and the crash path rely on it. The sound line at the end of compute becomes `isDestroyed() || crashed`, so the rotor sound cannot start again on a crashed unit.

For the rotor, I add `rotor_speed` as a fraction of the present rate, and the frame step becomes `blades_rot += time*rotor_speed`. At 1.0 this is exactly today's step, so a healthy helicopter looks the same. A small private method, `updateRotorSpeed`, moves it toward its target before the angle grows. After a crash the target is `ROTOR_WRECK_SPEED` (0.2), falling at `ROTOR_WIND_DOWN` (1/4000) per unit of time. When alive the target is 1, rising at `ROTOR_SPIN_UP` (1/2000). The speed is clamped at the target, so a long frame cannot overshoot. Because respawn only clears `crashed`, a respawned unit starts from the wound-down speed and spins up in compute rather than jumping to full rate. The field starts at 1, so a new unit flies at full speed.

With time at 16, the wind-down removes 0.004 of speed per frame. It reaches 0.2 after 0.8 × 4000 = 3200 time units, about 200 frames. The per-frame angle falls from 16 degrees to 3.2 degrees. After a respawn, spin-up from 0.2 to 1 takes 0.8 × 2000 = 1600 time units. The constants share whatever unit compute's time uses, so the same ratio holds if it is milliseconds.

I keep the single shared angle for blades and tail rotor. draw still rotates the blades by `blades_rot` about y and the rotor about x, so both slow together and draw needs no change. A separate tail-rotor rate would be a purely cosmetic extra. The field comment on `blades_rot` now has to say that the growth is scaled by `rotor_speed`, because "grown by time" would no longer be true.

Edge cases. compute returns on negative time before any of this, so the rotor speed never moves the wrong way. Time of zero leaves everything as it is. A ground unit never trips the altitude check, since `ground` short-circuits it, but destroy still sets `crashed`, so its blades wind down as well. Respawn resets movement and damage as before and now also re-enables commands and the sound.

A test should pin down several things. An airborne unit pushed below 8 gets exactly one `startAirExplosion` over many frames. destroy followed by a fall below 8 also yields exactly one. `fire1(true)` before a low-altitude crash leaves both weapons off afterwards. After a crash `rotor_speed` settles at 0.2 and never drops below it. After respawn it climbs back to exactly 1.0. The blade angle for a healthy unit advances by exactly `time` per frame, as it does today.

@@ -74,10 +74,22 @@
 	private Mesh tiger;
 	private Mesh blades, rotor;
 	/**
-	 * One angle shared by the blades and the rotor, passed to glRotatef as degrees and grown by
-	 * time on each frame.
+	 * One angle shared by the blades and the rotor, passed to glRotatef as degrees and grown on
+	 * each frame by time scaled by rotor_speed.
 	 */
 	private float blades_rot;
+
+	/**
+	 * Rotor speed as a fraction of the nominal rate: at 1 the blades turn by time degrees per
+	 * frame. While the unit flies the speed climbs back to 1; once it has crashed it winds down
+	 * towards ROTOR_WRECK_SPEED, so the blades of a falling wreck slow down instead of spinning at
+	 * full rate. A respawned unit spins up again from wherever the speed was left.
+	 */
+	private float rotor_speed = 1.0f;
+	private static final float ROTOR_WRECK_SPEED = 0.2f;
+	/** Change of rotor_speed per unit of time, when winding down and when spinning up. */
+	private static final float ROTOR_WIND_DOWN = 1.0f/4000.0f;
+	private static final float ROTOR_SPIN_UP = 1.0f/2000.0f;
 
 	// bounding volume
 	private BVOOBB bv;
@@ -95,6 +107,13 @@
 	 */
 	private boolean ground = false;
 
+	/**
+	 * Set once the crash has run for this life, either from destroy or from the low-altitude
+	 * check in compute. It keeps the air explosion to a single one, silences the guns and the
+	 * rotor sound, blocks further commands and winds the rotor down. respawn clears it.
+	 */
+	private boolean crashed = false;
+
 	public UnitTiger(GL11 gl,boolean ground) 
 	{
 		this.ground = ground;
@@ -142,6 +161,8 @@
 		move_helper.respawn();
 		destructible_helper.respawn();
 		setState(true,true,false,true,true);
+		// A new life may crash again; the rotor spins up in compute from its wound-down speed.
+		crashed = false;
 	}
 
 	public DamageSolver.DestructibleType getDestructibleType() { return DamageSolver.DestructibleType.TIGER; }
@@ -155,13 +176,13 @@
 
 	public void lookAt(float x, float y) 
 	{ 
-		if(isDestroyed()) return;
+		if(isDestroyed() || crashed) return;
 		move_helper.lookAt(x,y); 
 	}
 
 	public void move(float x, float y) 
 	{ 
-		if(isDestroyed()) return;
+		if(isDestroyed() || crashed) return;
 		move_helper.move(x,y); 
 	}
 
@@ -174,7 +195,7 @@
 	public float getComputeDistance() { return 1e9f; } // compute always
 	public void fire1(boolean firing) 
 	{ 
-		if(isDestroyed()) return;
+		if(isDestroyed() || crashed) return;
 		for(Weapon w : weapon) w.fire(firing);
 		this.firing = firing;
 	}
@@ -205,17 +226,22 @@
 	{		
 		if(time < 0) return;
 
-		// animate blades
-		blades_rot += time;
+		// animate blades, winding down after a crash and spinning up again after a respawn
+		updateRotorSpeed(time);
+		blades_rot += time*rotor_speed;
 		while(blades_rot > 360) blades_rot -= 360;
 
 		destructible_helper.compute(time);
 
-		// An airborne unit below height 8 is set destroyed and gets an air explosion. This check
-		// runs before movement for the frame.
-		if(!ground) if(pos.y() < 8.0f) 
-		{					
+		// An airborne unit below height 8 is set destroyed, silenced and gets one air explosion.
+		// A unit that has already crashed, such as a wreck falling after destroy, is left alone.
+		// This check runs before movement for the frame.
+		if(!ground && !crashed && pos.y() < 8.0f) 
+		{
+			crashed = true;
+			if(sound!=null) sound.stop();
 			setState(false,false,true,false,false);
+			stop();
 			fx_manager.startAirExplosion(pos);
 		}
 
@@ -229,8 +255,8 @@
 
 		fire_helper.compute(time);
 
-		// The rotor sound keeps playing until the unit is destroyed.
-		if(isDestroyed()) sound.stop();
+		// The rotor sound keeps playing until the unit is destroyed or has crashed.
+		if(isDestroyed() || crashed) sound.stop();
 		else sound.play(pos,1,1);
 	}
 
@@ -299,16 +325,38 @@
 
 	/**
 	 * Stops the sound before stop() and setState, then starts the explosion and lets the movement
-	 * helper drop the wreck. Repeated calls return at the first check.
+	 * helper drop the wreck. If the low-altitude check in compute has already crashed the unit,
+	 * its explosion is not started a second time. Repeated calls return at the first check.
 	 */
 	public void destroy(boolean force) 
 	{
 		if(isDestroyed()) return;
+		boolean first_crash = !crashed;
+		crashed = true;
 		if(sound!=null) sound.stop();
 		setState(true,true,true,false,false);
 		stop();
-		fx_manager.startAirExplosion(pos);
+		if(first_crash) fx_manager.startAirExplosion(pos);
 		move_helper.fall();
+	}
+
+	/**
+	 * Moves rotor_speed towards its target for the frame: 1 while the unit flies,
+	 * ROTOR_WRECK_SPEED once it has crashed. The speed is clamped at the target, so a long frame
+	 * never overshoots it.
+	 */
+	private void updateRotorSpeed(float time)
+	{
+		if(crashed)
+		{
+			rotor_speed -= time*ROTOR_WIND_DOWN;
+			if(rotor_speed < ROTOR_WRECK_SPEED) rotor_speed = ROTOR_WRECK_SPEED;
+		}
+		else
+		{
+			rotor_speed += time*ROTOR_SPIN_UP;
+			if(rotor_speed > 1.0f) rotor_speed = 1.0f;
+		}
 	}
 
 	public void explode() {}
